The venue summary adapter fixes its city filter when it is built. A screen that lets the user pick a different city, or go back to all venues, has to throw the adapter away and build a new one. The map reference given to the cursor constructor is also dropped, so that adapter can never load anything itself. The adapter should be able to switch the city it shows after construction, with the same rule as the constructor: a positive id narrows the list, zero or a negative id shows all venues. Callers should also be able to read back the current filter.

Today the adapter decides what it shows in its constructors and never again. The first constructor asks loadVenueSummaries for a cursor, either mapRef.getVenuesForCity(cityId) when cityId is positive or mapRef.getVenues() otherwise, and passes it to the superclass. Neither the map reference nor the city id is stored. The second constructor takes a PIMapReference and ignores it, as its own comment says, and shows the caller's cursor. The class has no way to requery for another city, so switching cities means building a new adapter and setting it on the list again. That drops scroll state and repeats the setup.

The gap comes from not keeping state. A fix needs the map reference and the current city id as fields, plus a public way to apply a new id. I keep mMapReference final, because the map never changes for one adapter. mCityId changes, and a getCityId accessor exposes it so a spinner or toolbar can show the selection. Both constructors record the map reference. The cursor constructor now has a real reason to take it, and I reword its comment, which would otherwise be false.

Loading goes through the existing loadVenueSummaries, so the rule "positive narrows, zero or negative loads everything" holds in exactly one place for both construction and later changes. A separate "show all" method would duplicate that rule for no gain. For swapping, the constructor signature (context, cursor, autoRequery) strongly suggests the base adapter is an android.widget.CursorAdapter. Its changeCursor replaces the cursor, closes the old one and notifies observers. I call onAllocInternal with the new cursor just before changeCursor, so mDataCursor already wraps the new rows when the list redraws. Otherwise getItem could hand out the old, closed cursor. If AbstractDataCursorAdapter already re-runs onAllocInternal inside changeCursor, the extra call only rewraps the same cursor. I still need to check whether it also closes the previous typed wrapper.

Edge cases: setCityId always requeries, even for the same id. That doubles as a refresh after venue data changes, and the cost is one query. For an adapter built from a caller's cursor, mCityId starts at zero. The adapter never filtered that cursor itself, so getCityId reports "no city applied by this adapter". I document that on the accessor rather than inventing a sentinel. If a caller passed null as the map reference to the cursor constructor, which was harmless before because the argument was unused, setCityId cannot load anything. It throws an IllegalStateException with a clear message instead of a NullPointerException deep inside loadVenueSummaries. Construction with null still works as before, so existing callers are not broken.

Nothing else in the class changes. The constructors keep their signatures and still pass autoRequery as true. onAllocInternal keeps the same wrapping. The public surface only gains getCityId and setCityId. Subclasses that implement getView against getItem keep working, because the typed cursor is refreshed along with the base cursor.

A worked example: an adapter built with cityId 12 shows getVenuesForCity(12). Today the only way to show all venues is a new adapter. With the change, setCityId(0) runs getVenues(), swaps the cursor, and getCityId() returns 0. setCityId(-5) takes the same branch as 0 because the test is cityId > 0, and getCityId() returns -5, exactly the value given. setCityId(7) on an adapter built from a caller cursor now loads getVenuesForCity(7) from the stored map reference instead of staying stuck on the caller's rows.

A test should build the adapter with a mocked PIMapReference and city 12, then call setCityId(3). It should verify that getVenuesForCity(3) was queried, that getCount reflects the new cursor, and that getItem returns a cursor over the new rows. A second case covers setCityId(0) hitting getVenues(), and a third covers the IllegalStateException when the map reference is null.

@@ -25,6 +25,9 @@
  */
 public abstract class PIVenueSummaryAdapter extends AbstractDataCursorAdapter<PIMapVenueSummaryDataCursor> {
 
+    private final PIMapReference mMapReference;
+    private long mCityId;
+
     /**
      * Constructor that initializes venues for the Context, PIMapReference and city.
      * @param context View context of the adapter
@@ -34,6 +37,8 @@
     public PIVenueSummaryAdapter(final Context context, final PIMapReference mapReference,
                                  final long cityId) {
         super(context, loadVenueSummaries(mapReference, cityId), true);
+        mMapReference = mapReference;
+        mCityId = cityId;
     }
 
     /**
@@ -43,8 +48,11 @@
      * @param params Cursor of venues to show
      */
     public PIVenueSummaryAdapter(Context context, PIMapReference mapReference, Cursor params) {
-        // The map reference is not used here; the caller's cursor is passed through as is.
+        // The caller's cursor is shown as is; the map reference is kept so that a city
+        // filter can be applied later through setCityId.
         super(context, params, true);
+        mMapReference = mapReference;
+        mCityId = 0;
     }
 
     private static Cursor loadVenueSummaries(final PIMapReference mapRef, final long cityId) {
@@ -58,6 +66,29 @@
         return cursor;
     }
 
+    /**
+     * Returns the city filter last applied by this adapter. An adapter built from a caller
+     * supplied cursor reports zero until {@link #setCityId(long)} is called.
+     * @return City id if positive, all venues are shown otherwise
+     */
+    public long getCityId() {
+        return mCityId;
+    }
+
+    /**
+     * Reloads the venues shown by this adapter for the given city, replacing the current cursor.
+     * @param cityId City id if positive, all venues are shown otherwise
+     */
+    public void setCityId(final long cityId) {
+        if (mMapReference == null) {
+            throw new IllegalStateException("No PIMapReference to load venues from");
+        }
+        mCityId = cityId;
+        final Cursor cursor = loadVenueSummaries(mMapReference, cityId);
+        onAllocInternal(cursor);
+        changeCursor(cursor);
+    }
+
     @Override
     protected void onAllocInternal(final Cursor venueSummaryCursor) {
         // Wraps the raw cursor in the typed venue summary cursor that getItem returns.
